When a chosen card's discount does not come out at whole cents, the recharge card screen works with a price nobody can pay, such as 17.512. It shows that figure, and a card holding exactly 17.51 counts as falling short even though the remainder shows as 0.0. The discounted price should be a whole-cent amount everywhere on this screen, so that display, balance check and card charge agree.

When a card is picked, getMoney becomes moneyDefalut times the discount divided by ten, and that raw double is used as it stands. It is compared with the card's balance, shown in tvMoney when the balance covers it, and copied into localMoney in both branches. Only the remainder, payMoney, is brought to two decimals. So one side of the calculation lives in whole cents and the other does not, and the two can disagree by a fraction of a cent.

A price of 19.9 with a discount of 8.8 shows it. The present lines give a getMoney of about 17.512. With a balance of 17.51 the test freeMoney>=getMoney fails, payMoney is about 0.002 and rounds to 0.0, and the screen shows "¥0.0" while localMoney keeps roughly 17.512, more than the card holds. The submit step probably treats a zero remainder as payment by card alone, so that excess would go out as the charge; I still have to check that. With a balance of 50 the choice of branch is right, but the label and localMoney still carry the third decimal. Once the price is rounded first, getMoney is 17.51, the equal balance covers it, payText gets "0", tvMoney shows "¥17.51" and localMoney is 17.51.

I want the rounding at the point where the discount is applied, because everything after it reads getMoney. Formatting only the label would hide the odd figure and leave the comparison and localMoney wrong. Rounding localMoney alone would leave the comparison wrong. The file already rounds the remainder with Math.round on hundredths, so I move that rule into one small helper and use it for both amounts. The remainder still needs it, since subtracting two whole-cent doubles can leave binary noise. BigDecimal would treat exact half cents more strictly, but it would bring a second rounding rule into a screen that works in doubles throughout.

Some cases stay as they are. Price 100, discount 8 and balance 50 still give 80 and a remainder shown as "30.0". With a discount of 0 or less, getMoney remains the undiscounted amount and is not rounded. Two limits remain: a balance that itself carries fractions of a cent can still leave a remainder that rounds to zero, and a discounted price under half a cent now becomes 0. I accept both, as neither looks like a normal card or order. The server probably works to two decimals as well, but its treatment of half cents should be confirmed, because localMoney can now differ from the raw product by up to half a cent.

A test should pin the 19.9 and 8.8 case with balances of 17.51 and 17.50. The first must leave nothing to pay, with localMoney at 17.51; the second must leave 0.01. The case of 100, 8 and 50 belongs beside them, to show that whole-cent prices come out as before.

@@ -163,22 +163,23 @@
                     if(mDataben.getDiscount()>0){
                         // With moneyDefalut 100 and discount 8, getMoney becomes 80. When the
                         // discount is 0 or less, getMoney stays the full price.
-                        getMoney=moneyDefalut*mDataben.getDiscount()/10;
+                        // The result is rounded here, before anything reads it: 19.9 with
+                        // discount 8.8 is about 17.512 and has to be paid as 17.51.
+                        getMoney=roundToCent(moneyDefalut*mDataben.getDiscount()/10);
                     }
                     freeMoney=mDataben.getBalance();
 
-                    // When the balance covers the price (an equal one too), nothing is left to pay
-                    // and the card pays the whole price.
+                    // The balance is held against the rounded price. When it covers that price (an
+                    // equal one too), nothing is left to pay and the card pays the whole price.
                     if(freeMoney>=getMoney){
                         payText.setText("0");
                         tvMoney.setText("¥"+getMoney);
                         localMoney=getMoney;
                     }else{
-                        payMoney=getMoney-freeMoney;
-                        // Rounds to two decimals, e.g. 33.3333 becomes 3333.33, rounds to 3333,
-                        // and ends as 33.33. Worked case: price 100, discount 8 and balance 50
-                        // give getMoney 80 and payMoney 30, shown as "30.0".
-                        payMoney=Math.round(payMoney*100)/100.0;
+                        // The subtraction can leave binary noise, so the remainder is rounded too.
+                        // Worked case: price 100, discount 8 and balance 50 give getMoney 80 and
+                        // payMoney 30, shown as "30.0".
+                        payMoney=roundToCent(getMoney-freeMoney);
                         payText.setText(""+payMoney);
                         tvMoney.setText("¥"+payMoney);
                         localMoney=getMoney;
@@ -187,6 +188,15 @@
             }
         }
 
+    }
+
+    /**
+     * Rounds an amount to two decimals, e.g. 33.3333 becomes 3333.33, rounds to 3333, and ends as
+     * 33.33. The discounted price and the remainder both go through here, so they follow the same
+     * rule.
+     */
+    private static double roundToCent(double money) {
+        return Math.round(money*100)/100.0;
     }
 
     /**
